The row's touch handling repeats itself. The code that starts a gesture is written out twice, once in the intercept path and once in the touch path. The open-or-close decision on release is written separately for a lifted finger and for a cancelled gesture. The check-then-notify call to the slide listener also appears twice. If one copy is changed, for example the half-holder threshold or the way a gesture's start is recorded, the other copy can silently fall out of step. Each of these should live in one place. Nothing a caller or user sees should change.

The row records the start of a gesture in two places. onInterceptTouchEvent does it on ACTION_DOWN, and so does the ACTION_DOWN case of onTouchEvent. Both set downX and lastX from ev.getX(), set downY from ev.getY(), and clear sliding. Both copies run on a down that no child consumes. Every down reaches the intercept path, and a down that no child consumes also reaches onTouchEvent. But nothing ties the two copies together. If a later change adds more per-gesture state, such as stopping a running scroller on touch-down, one copy could get it and the other not. Then the row would behave differently depending on where the finger landed.

The release decision has the same problem. ACTION_UP with sliding set calls settle(getScrollX() > holderWidth / 2). ACTION_CANCEL with sliding set repeats that exact expression. The threshold comment sits only above the ACTION_UP copy. Someone tuning the threshold could change one branch and leave a cancelled drag judged by the old rule. Finally, startsSlide and settle each wrap their listener call in the same null check on onSlideListener, differing only in the status value.

I plan three small private helpers and nothing more. One records the gesture start and serves both touch-down paths. One settles according to the current offset and carries the half-holder comment, and both release branches call it. One notifies the listener if there is one, and startsSlide and settle both call it. I considered folding ACTION_UP and ACTION_CANCEL into a single shared branch, but they really do differ. Only ACTION_UP closes an open row on a tap or clicks the item when there was no slide, and it is cleaner to keep that difference visible in the switch. I also considered having onInterceptTouchEvent delegate its down handling to onTouchEvent. That would tie the intercept result to the touch handler's return value, which is always true, so a small shared method is clearer.

Behaviour must stay exactly as it is. Take a 240 px holder. A drag released at scrollX 121 gives 121 > 120 today, so settle(true) animates toward 240 and the listener hears SLIDE_STATUS_ON. The new path computes the same comparison inside the helper and produces the same call. A drag cancelled at scrollX 100 gives 100 > 120, which is false, so settle(false) animates back to 0 and the listener hears SLIDE_STATUS_OFF, before and after alike. A release at exactly 120 still closes, because the comparison stays strict.

For the listener, the order of events must not move. In startsSlide the notification still comes after sliding is set and after requestDisallowInterceptTouchEvent. In settle it still comes after startScroll and invalidate, so the listener still hears the target state as the animation starts. The adapter that implements OnSlideListener probably relies on this order when it shrinks the previously opened row. With a null listener, the helper simply does nothing, as the inline checks did.

The gesture-start helper must assign the fields the same way: downX and lastX from the same ev.getX() value, then downY, then sliding cleared. It must not touch the scroller, because today neither down path does. Adding that would be a behaviour change, not a refactor. The field comment about downX, downY and lastX stays true, so it needs no change.

Nothing public changes. setContentView, setOnSlideListener, shrink and the OnSlideListener constants keep their names and meaning. The new methods are private, so MyTabListAdapter and ListInfo are unaffected. The threshold comment moves with the expression it explains, so it stays next to the code it describes. The comment in settle about when the listener is told is kept beside the notifying call.

A test should pin down a few things. A down delivered through either the intercept path or the touch path resets sliding and the anchor coordinates. An up and a cancel at the same offset settle to the same target, with releases at 120 and 121 on a 240 px holder landing on opposite sides. The listener sees status 1 when the slide starts and then 2 or 0 on settle. Running all of that with no listener set must not throw.

@@ -110,9 +110,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			sliding = false;
+			beginGesture(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Once a move counts as a slide, the event is taken from the child so the drag
 			// continues in onTouchEvent.
@@ -125,9 +123,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			sliding = false;
+			beginGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (sliding || startsSlide(ev)) {
@@ -142,9 +138,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
-				// Opens only past half the holder. With 240 px, a release at 121 opens and a
-				// release at 120 closes.
-				settle(getScrollX() > holderWidth / 2);
+				settleAtRelease();
 			} else if (getScrollX() != 0) {
 				// A tap on an open row closes it instead of clicking the item.
 				settle(false);
@@ -154,7 +148,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
-				settle(getScrollX() > holderWidth / 2);
+				settleAtRelease();
 			}
 			return true;
 		}
@@ -170,9 +164,7 @@
 			lastX = ev.getX();
 			// Keeps the parent list from taking over the gesture for its own scrolling.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (onSlideListener != null) {
-				onSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-			}
+			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 		}
 		return sliding;
 	}
@@ -183,10 +175,28 @@
 		// is a delta of 90.
 		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
 		invalidate();
+		// The listener hears the target state as the animation starts.
+		notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+	}
+
+	/** Settles a finished slide toward whichever state the current offset is closer to. */
+	private void settleAtRelease() {
+		// Opens only past half the holder. With 240 px, a release at 121 opens and a release at
+		// 120 closes.
+		settle(getScrollX() > holderWidth / 2);
+	}
+
+	private void notifySlide(int status) {
 		if (onSlideListener != null) {
-			// The listener hears the target state as the animation starts.
-			onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
-		}
+			onSlideListener.onSlide(this, status);
+		}
+	}
+
+	/** Records where a gesture begins and clears the slide state left from the previous one. */
+	private void beginGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		sliding = false;
 	}
 
 	private void clickItem() {
